Callers have to assemble request URLs by hand from these constants. They must know which base ends in a slash, which paths end in an open query key, and whether the next parameter starts with "?" or "&". Nothing encodes a value, so a space, an ampersand or Chinese text in it gives a broken or misread query. We want one place beside the constants that turns a base, a path and its values into a correct URL, and that fails clearly when a required value is missing. All existing constants must keep their names and values.

The interface gives callers pieces of URLs and describes in comments how to put them together. HOST has no trailing slash, ALLPATHHOST has one, and the paths start with a slash. Some paths also stop in the middle of a query: DOWNSWITCH ends in "courseId=", TRAINTYPE in "class=" and COLUMN in "type=". The joining rules exist only as prose, so every caller has to apply them again by concatenation.

The comments already admit where this goes wrong. The one above ALLPATHHOST says that appending a slash-led path to it gives a double slash. The one above DOWNSWITCH says that any further parameter must begin with "&" and not "?". Both are rules a compiler cannot check, and a slip in either still produces a string that looks like a URL.

The comments say nothing about the content of the value. They say to append it directly, which is safe for "42" but not for arbitrary text. TRAINTYPE + "A&B" ends in "/traintype.do?class=A&B", which a server reads as class equal to "A" followed by a stray parameter named B. A value with a space gives a URL that is not well formed, and one with Chinese characters depends on how the networking layer treats raw text.

So I want the joining to live in code next to the constants. I add a small nested class, EndpointUrl, at the end of the interface. It starts from a base and a path, takes the value for an open key, takes any further parameters, and returns the finished string. The constants stay exactly as they are, because they are the vocabulary it works with.

I considered static methods directly on the interface, which would read slightly shorter. They need Java 8 language support, and I would have to check the project's build settings before relying on that. A nested class is legal in an interface at any language level, and it also has somewhere to keep the state that this job needs, namely whether the path's own key still waits for a value.

Another option is to drop the trailing key from DOWNSWITCH, TRAINTYPE and COLUMN and pass it as an ordinary parameter. That would be tidier, but any code that writes DOWNSWITCH + id today would silently produce a wrong URL. Those strings are effectively part of the contract, so the new class adapts to them: it looks at whether the path ends in an equals sign and remembers that the key is open.

There are two starting points, one for each base. mobile uses HOST and portal uses ALLPATHHOST. Both go through the same join, which guarantees exactly one slash at the seam. For LOGIN, whose value is "/login.do", concatenating onto ALLPATHHOST today gives two slashes before "login.do", while portal(LOGIN) drops one and gives a single slash. mobile(LOGIN) gives precisely what HOST + LOGIN gives now, since HOST has no slash at the end and the path supplies it.

That equality matters elsewhere in the program. The main activity accepts a string that starts with HOST + "/" or with ALLPATHHOST. Everything that mobile builds begins with HOST and one slash, and everything that portal builds begins with ALLPATHHOST, so URLs from the new class satisfy that comparison just as hand-joined ones do. The comparison itself needs no adjustment, because neither base constant changes.

For the open key, value encodes its argument and appends it. With DOWNSWITCH and "42", the result ends in "/downloadable.do?courseId=42", the same as the concatenation in the comment. A following param("page", "2") extends that to "/downloadable.do?courseId=42&page=2". On a path with no query, the first param brings "?" and the later ones bring "&". The choice depends on whether a question mark is already in the URL, and a question mark inside a value cannot confuse it because it is encoded as %3F.

Encoding uses URLEncoder with UTF-8 from the standard library. Under the new code, TRAINTYPE with "A&B" ends in "class=A%26B" and the value arrives whole. A space becomes a plus sign, the form-style convention that a server normally reverses in a query string; I still have to confirm that the server decodes its parameters as UTF-8. The checked exception for an unknown charset cannot realistically occur for UTF-8, so I turn it into an IllegalStateException instead of making every caller catch it.

The order of calls can be wrong, and I want that to surface at once. Calling param or build while the path's key is still open throws IllegalStateException, because otherwise the request would go out with an empty courseId, or with a parameter glued onto the key. Calling value when no key is open throws too, which covers a plain path and a second value on the same key. An empty string is accepted as a value: the caller has then said explicitly that it is empty.

One consequence needs stating in the documentation: values must be handed over raw. Code that already encodes its text and then moves to EndpointUrl would encode it twice, so "%26" would become "%2526". I put this in the class comment. Hand-written concatenation elsewhere keeps working and is not affected until someone converts it.

The name needs some care. A class that implements this interface inherits its nested types as well as its constants, and an inherited type takes precedence over an import with the same simple name. Something like Request or Builder could therefore quietly change what an implementing class refers to. EndpointUrl is distinctive enough that a clash is unlikely, though a search for that name across the project is worthwhile. I mention the nested class in the interface comment and adjust the comments above ALLPATHHOST, DOWNSWITCH, TRAINTYPE and COLUMN, so that readers meet it where the old rules are described. The header's claim that the file is only plain string constants would no longer hold, so I reword that too.

A test should pin the seam and the query separately. It should check that mobile(LOGIN) equals HOST + LOGIN, that portal(LOGIN) has one slash after the base, and that DOWNSWITCH with "42" matches the old concatenation. It should also check the separators for one and two parameters on a plain path, the encoding of "A&B" and of a value with a space, and the three misuse cases: build without the value, param without the value, and value on a path that has no open key. None of this needs a network or a device, since the class only handles strings.

@@ -2,20 +2,27 @@
  * Holds the server base addresses and the request paths that the app's networking code joins into
  * URLs. Each path starts with a slash and HOST has no trailing slash, so HOST followed by LOGIN
  * gives a URL ending in "/login.do". A few paths end in a query key and an equals sign, so the
- * caller appends the value directly after them. These are plain string constants: nothing here
+ * caller appends the value directly after them. The constants are plain strings. EndpointUrl, at
+ * the end of the interface, joins them into complete URLs and encodes the values. Nothing here
  * sends a request or checks that an endpoint exists.
  */
 package org.norvotia.xt.model.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Fields in an interface are public, static and final whether or not those words are written. A
- * class that implements this interface can use the names without qualifying them.
+ * class that implements this interface can use the names without qualifying them. The same holds
+ * for the nested class EndpointUrl, which is the preferred way to turn a path into a URL.
  */
 public interface UrlInterface {
 
     /**
      * ALLPATHHOST ends with a slash and HOST does not, so the two are separate bases. Appending
-     * one of these slash-led paths to ALLPATHHOST would give a double slash.
+     * one of these slash-led paths to ALLPATHHOST by hand would give a double slash.
+     * EndpointUrl.mobile starts from HOST and EndpointUrl.portal from ALLPATHHOST, and both put
+     * exactly one slash between the base and the path.
      */
     public static final String ALLPATHHOST = "http://www.elearning-portal.example/";
     public static final String HOST = "http://mobile.elearning-portal.example/elearning2";
@@ -48,8 +55,9 @@
     public static final String COMMIT_LEARN = "/coursestudy.do";
 
     /**
-     * The course id is appended right after the equals sign: DOWNSWITCH + "42" gives
+     * The course id goes right after the equals sign: DOWNSWITCH + "42" gives
      * "/downloadable.do?courseId=42". Any further parameter has to begin with "&", not "?".
+     * With EndpointUrl, value fills in the course id and param picks the right separator.
      */
     public static final String DOWNSWITCH = "/downloadable.do?courseId=";
     public static final String DOWNMANAGE = "/downloadablelist.do";
@@ -59,6 +67,7 @@
     public static final String TRAIN_MY = "/mytrain.do";
     /**
      * This follows the same pattern as DOWNSWITCH: the class value goes straight after "class=".
+     * A value that is not plain letters and digits has to be encoded, as EndpointUrl.value does.
      */
     public static final String TRAINTYPE = "/traintype.do?class=";
     public static final String TRAIN_DETAIL = "/traindetail.do";
@@ -82,8 +91,9 @@
     public static final String COURSE_CHOOSE = "/courselist2.do";
 
     /**
-     * The type value is appended straight after "type=". For example, COLUMN + "3" gives
-     * "/statclick.do?type=3".
+     * The type value goes straight after "type=". For example, COLUMN + "3" gives
+     * "/statclick.do?type=3", and EndpointUrl.mobile(COLUMN).value("3").build() gives the same
+     * with HOST in front.
      */
     public static final String COLUMN = "/statclick.do?type=";
     /**
@@ -165,4 +175,87 @@
      * BookScore has the same value as REPLY, so scoring posts to the discussion-add endpoint.
      */
     public static final String BookScore = "/rsmdiscussadd.do";
+
+    /**
+     * Builds one complete URL from a base address, a path declared above and the values that go
+     * with it. For example, EndpointUrl.mobile(TRAINTYPE).value("A B").build() gives HOST followed
+     * by "/traintype.do?class=A+B". Pass keys and values as raw text: they are encoded here, so
+     * text that is already encoded would be encoded twice.
+     */
+    public static final class EndpointUrl {
+
+        private static final String CHARSET = "UTF-8";
+
+        private final StringBuilder url;
+        /**
+         * True while the key that the path ends with, such as "courseId=", still has no value.
+         */
+        private boolean keyOpen;
+
+        private EndpointUrl(String base, String path) {
+            url = new StringBuilder(join(base, path));
+            keyOpen = path.endsWith("=");
+        }
+
+        /** Starts a URL on HOST. */
+        public static EndpointUrl mobile(String path) {
+            return new EndpointUrl(HOST, path);
+        }
+
+        /** Starts a URL on ALLPATHHOST. */
+        public static EndpointUrl portal(String path) {
+            return new EndpointUrl(ALLPATHHOST, path);
+        }
+
+        /**
+         * Fills in the key that the path ends with. Throws IllegalStateException if the path has
+         * no such key or the key already has its value.
+         */
+        public EndpointUrl value(String value) {
+            if (!keyOpen) {
+                throw new IllegalStateException("No key is waiting for a value: " + url);
+            }
+            url.append(encode(value));
+            keyOpen = false;
+            return this;
+        }
+
+        /** Adds a further parameter, after "?" if it is the first in the URL and "&" if not. */
+        public EndpointUrl param(String key, String value) {
+            requireKeyFilled();
+            url.append(url.indexOf("?") < 0 ? '?' : '&');
+            url.append(encode(key)).append('=').append(encode(value));
+            return this;
+        }
+
+        /** Returns the URL. Throws IllegalStateException if the path's own key has no value. */
+        public String build() {
+            requireKeyFilled();
+            return url.toString();
+        }
+
+        private void requireKeyFilled() {
+            if (keyOpen) {
+                throw new IllegalStateException("The last key has no value: " + url);
+            }
+        }
+
+        private static String join(String base, String path) {
+            if (base.endsWith("/") && path.startsWith("/")) {
+                return base + path.substring(1);
+            }
+            if (!base.endsWith("/") && !path.startsWith("/")) {
+                return base + "/" + path;
+            }
+            return base + path;
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
 }
